Searching a wrapped list with a value the converter does not recognise gives wrong answers whenever the underlying list holds a null. The converter is documented to return null for unknown values, and that null is then matched against stored nulls. So contains, indexOf, lastIndexOf and containsAll report an element that is not there, remove deletes a stored null, removeAll strips nulls, and retainAll keeps them. Unknown values should match nothing. A value that really stands for a stored null, such as a dummy placeholder, should still find it.

The search and removal methods of ListWrapper all work the same way. They take the caller's argument, which is typed Object, and pass it through _unwrap. Then they hand the result to the same method on mWrapped. contains, remove(Object), indexOf and lastIndexOf do this for one value. containsAll, removeAll and retainAll do it for a whole collection through _unwrapCollection, which unwraps every element and keeps order and duplicates.

The doc comment on _unwrap says the result is the associated value, or null if the input value is not known. So a converter may answer null for an argument it has no mapping for. That is reasonable for a converter whose unwrap is only defined over the values it hands out. But the wrapped list cannot tell "unknown" apart from a real stored null. mWrapped.contains(null) is true as soon as any slot holds null, and mWrapped.indexOf(null) returns that slot.

Take a concrete case. The wrapped list is ["a", null, "b"]. The converter's unwrap returns null for anything it does not know, and wrap(null) gives a placeholder instance D. Today contains("zzz") unwraps to null and returns true. indexOf("zzz") returns 1, and so does lastIndexOf("zzz"). remove("zzz") deletes the null and returns true, which leaves ["a", "b"]. removeAll(["zzz"]) does the same. retainAll(["a", "zzz"]) keeps both "a" and the null, although nothing the caller passed stands for it. These are not exotic states: the class comment names hiding nulls behind a dummy object as a typical use, so stored nulls are expected.

I cannot just ignore every argument that unwraps to null. That same dummy-object use means a non-null wrapped value can legitimately unwrap to null. contains(D) must stay true for the list above, and remove(D) must still remove the null slot. So the test has to separate "this argument stands for null" from "the converter does not know this argument". The converter already answers that question from the other side. If wrapping null gives back a value equal to the argument, the argument is the stand-in for null. If not, the null from unwrap only means the value is unknown. I check it in the same equality terms the List contract uses for contains: the argument's equals against the wrapped form of the stored element.

So I add a small helper that takes the original argument and its unwrapped form and says whether the unwrapped form may be used to search the wrapped list. It answers yes when the unwrapped value is non-null or the argument itself is null. Otherwise it answers yes only if the argument equals _wrap(null). With no converter, _unwrap returns the argument unchanged, so a non-null argument never unwraps to null and nothing changes for plain lists. A null argument keeps matching stored nulls exactly as now.

The single-value methods use the helper directly. contains and remove(Object) return false, and indexOf and lastIndexOf return -1, when the argument is not matchable. Otherwise they do exactly what they do today with the same unwrapped value. For the collection methods I add a second helper next to _unwrapCollection. It unwraps each element but drops the ones that are not matchable, since those cannot match any stored value. removeAll and retainAll use it. An unknown value then removes nothing in removeAll and retains nothing in retainAll. containsAll cannot simply drop elements, because one unknown element must make the whole answer false. So it walks the argument itself and fails on the first element that is not matchable or not contained in mWrapped. A null collection still fails with a NullPointerException, now at the iterator call instead of at size.

I leave _unwrapCollection and every storing method alone: add, addAll, both positional adds and set. There the unwrapped value is what gets stored, and turning an unknown value into a stored null is a separate policy question. Changing it would alter what callers get today. equals, hashCode, the iterators and sublists are also untouched. Sublists are ListWrapper instances themselves, so they pick up the corrected search methods automatically.

One side effect needs thought. The helper may now call the converter's wrap with null, which no code path did before unless the list held a null. It is only reached when a non-null argument unwraps to null. Any converter used over a list that holds nulls must already cope with wrap(null), because get would call it, so this is probably safe. For lists without nulls the answer is irrelevant anyway: a list with no stored null could never have matched. The extra call costs one wrap per such search, which is negligible next to the linear scan of the wrapped list.

Under the new lines the list ["a", null, "b"] gives these results. contains("zzz") is false, indexOf("zzz") and lastIndexOf("zzz") are -1, and remove("zzz") returns false and leaves the list as it was. removeAll(["zzz"]) returns false. retainAll(["a", "zzz"]) leaves ["a"] and returns true. contains(D) unwraps to null, D equals _wrap(null), and so it is still true. indexOf(D) is still 1, and remove(D) still removes the null. containsAll(["a", "zzz"]) is false where today it is true, and containsAll(["a", D]) stays true.

The comments in these methods need updating so they stay true. The contains, remove, removeAll, retainAll, indexOf and lastIndexOf comments should say that an unknown value matches nothing. The containsAll comment should say an unknown element makes the result false. Both new helpers get doc comments explaining why the null returned by unwrap cannot be trusted on its own.

A test should pin this down with a list containing a null and a converter that returns null for unknown values and a placeholder for null. It should cover contains, indexOf, lastIndexOf, remove, containsAll, removeAll and retainAll with an unknown value, each giving the negative answer and leaving the list unchanged where applicable. The same calls with the placeholder should still find and remove the null. A list without a converter should keep its current results, including matching null with a null argument.

@@ -154,6 +154,55 @@
     //---------------------------------
 
     //---------------------------------
+    /**
+     *  Determine whether an unwrapped value may stand for the input value
+     *  when searching the wrapped list. A WrapperUnwrapper returns
+     *  <code>null</code> for values it does not know (see {@link #_unwrap}),
+     *  which would otherwise match any null stored in the wrapped list. A
+     *  non-null input that unwraps to <code>null</code> is only accepted if
+     *  wrapping <code>null</code> gives back an equal value (for example, a
+     *  dummy instance hiding a stored null).
+     *
+     *  @param  pValue The value passed in by the caller
+     *  @param  pUnwrapped The result of unwrapping <code>pValue</code>
+     *
+     *  @return <code>true</code> if <code>pUnwrapped</code> may be used to
+     *      search the wrapped list.
+     */
+    boolean _isMatchable(Object pValue, W pUnwrapped) {
+	if (pUnwrapped != null || pValue == null) {
+	    return true;
+	}
+	return pValue.equals(_wrap(null));
+    }
+    //---------------------------------
+
+    //---------------------------------
+    /**
+     *  Unwrap the values in the input collection for searching the wrapped
+     *  list. Values which cannot match any stored value (see
+     *  {@link #_isMatchable}) are left out.
+     *
+     * @param pCollection Collection to unwrap.
+     *
+     * @return a collection of unwrapped values that may match stored values.
+     */
+    Collection<W> _unwrapMatchableCollection(Collection<?> pCollection) {
+	Collection<W> ret = new ArrayList<W>(pCollection.size());
+
+	Iterator<?> i = pCollection.iterator();
+	while (i.hasNext()) {
+	    Object cur = i.next();
+	    W unwrapped = _unwrap(cur);
+	    if (_isMatchable(cur, unwrapped)) {
+		ret.add(unwrapped);
+	    }
+	}
+	return ret;
+    }
+    //---------------------------------
+
+    //---------------------------------
     // Collection (and List) methods
     //---------------------------------
 
@@ -250,8 +299,10 @@
      *		  collection does not support null values (optional).
      */
     public boolean contains(Object o) {
-	// Membership is tested on the unwrapped value, using the equals of the stored W objects.
-	return mWrapped.contains(_unwrap(o));
+	// Membership is tested on the unwrapped value, using the equals of the stored W objects. A value
+	// the converter does not know is never contained, even if a null is stored.
+	W unwrapped = _unwrap(o);
+	return _isMatchable(o, unwrapped) && mWrapped.contains(unwrapped);
     }
     //---------------------------------
 
@@ -276,8 +327,17 @@
      *            (optional).
      */
     public boolean containsAll(Collection<?> pCollection) {
-	// Every element of the argument is unwrapped before the wrapped list checks them.
-	return mWrapped.containsAll(_unwrapCollection(pCollection));
+	// Every element of the argument is unwrapped before the wrapped list checks it. An element the
+	// converter does not know makes the result false.
+	Iterator<?> i = pCollection.iterator();
+	while (i.hasNext()) {
+	    Object cur = i.next();
+	    W unwrapped = _unwrap(cur);
+	    if (!_isMatchable(cur, unwrapped) || !mWrapped.contains(unwrapped)) {
+		return false;
+	    }
+	}
+	return true;
     }
     //---------------------------------
 
@@ -331,8 +391,9 @@
      */
     public boolean remove(Object o) {
 	// A call with a primitive int selects remove(int index) instead. A boxed Integer selects this
-	// method and is treated as an element.
-	return mWrapped.remove(_unwrap(o));
+	// method and is treated as an element. A value the converter does not know removes nothing.
+	W unwrapped = _unwrap(o);
+	return _isMatchable(o, unwrapped) && mWrapped.remove(unwrapped);
     }
     //---------------------------------
 
@@ -359,8 +420,9 @@
      *            support null elements (optional).
      */
     public boolean removeAll(Collection<?> c) {
-	// The argument is unwrapped first, so matching happens on stored W values.
-	return mWrapped.removeAll(_unwrapCollection(c));
+	// The argument is unwrapped first, so matching happens on stored W values. Values the converter
+	// does not know match nothing and remove nothing.
+	return mWrapped.removeAll(_unwrapMatchableCollection(c));
     }
     //---------------------------------
 
@@ -384,8 +446,8 @@
      */
     public boolean retainAll(Collection<?> c) {
 	// The argument is unwrapped first. Stored elements with no equal unwrapped counterpart are
-	// removed.
-	return mWrapped.retainAll(_unwrapCollection(c));
+	// removed. Values the converter does not know retain nothing.
+	return mWrapped.retainAll(_unwrapMatchableCollection(c));
     }
     //---------------------------------
 
@@ -692,8 +754,9 @@
      */
     public int indexOf(Object o) {
 	// Each stored element corresponds to exactly one element here, so an index in the wrapped list
-	// is the index in this list.
-	return mWrapped.indexOf(_unwrap(o));
+	// is the index in this list. A value the converter does not know is never found.
+	W unwrapped = _unwrap(o);
+	return _isMatchable(o, unwrapped) ? mWrapped.indexOf(unwrapped) : -1;
     }
     //---------------------------------
 
@@ -715,7 +778,8 @@
      */
     public int lastIndexOf(Object o) {
 	// This searches with the unwrapped value in the same way as indexOf, but from the end.
-	return mWrapped.lastIndexOf(_unwrap(o));
+	W unwrapped = _unwrap(o);
+	return _isMatchable(o, unwrapped) ? mWrapped.lastIndexOf(unwrapped) : -1;
     }
     //---------------------------------
 
